When the download of a buffing effect fails during preparation, nothing outside the manager can tell. Topics other than Opacity silently keep whatever path they had before, and Opacity silently runs on fallback files. The screen therefore cannot offer a retry for the missing effects.

Let observers see which buffing topics failed their latest download, including Opacity on its fallback. Also offer a way to download only those topics again, without touching the ones that succeeded. Effects without a URL are not failures. Existing preparation calls and `reset` must keep giving the results they give today.

The gap is in `prepareUseSkinEffect`. It calls `downLoadSkinPartLightEffect(skin)` and uses the Boolean result for one thing only, which is deciding whether to look for a fallback. Inside that branch the next condition is `skin.topicName == "Opacity"`, so a failed download of any other topic ends there. The outcome is known exactly at this point and then thrown away. I want to keep it, and then use it to drive a narrower second attempt.

A concrete input shows the problem. Suppose the buffing list holds an effect with topic "Smooth" and a non-empty URL, its files are not reusable, and the download returns false. Under the present lines the Opacity condition is false, so on a first run `topicPathMap` gets no "Smooth" entry. A collector of `topicPathMapFlow` sees the same absence before the download starts, while it runs and after it has failed. With the new lines, `downloadFailedTopicsFlow` goes from an empty set to a set containing "Smooth", and that is a signal a screen can act on.

Opacity is the less obvious case. When its download returns false, the code falls back to other files, so the topic still ends up with a path. From the map alone, an observer would conclude that all is well. I still record Opacity as failed, because the files in use are not the ones the server item points to, and a second attempt can improve on them. The comment on the new flow says this explicitly, so that nobody reads the set as a list of topics without any path.

I considered having observers compare the keys of `topicPathMapFlow` with `buffingEffectsFlow` instead of adding a state. That comparison gives the wrong answer in both directions. Opacity on a fallback looks healthy, and a topic that kept a path from an earlier run looks healthy too, even though its latest download failed. A topic whose download is still running looks the same as one that failed. The result has to come from the place where the download reports it.

For the second attempt, the existing public route is to run a whole preparation again. As far as I know, `CoreDataImpl` calls `prepare` and `prepareRemoteEffect`, and both probably redo the partial highlight work as well. That is more than a user needs when one buffing effect is missing. A separate `retryFailedSkinEffects` can take the recorded topics, select the matching effects from `buffingEffectsFlow`, and leave every other topic alone.

To share the concurrent part, I split `prepareDownloadSkinEffect`. The loop that starts one `async` per effect moves into `prepareSkinEffects`, which receives its list as a parameter. The full pass hands over `buffingEffectsFlow.value`, and the retry hands over the filtered list. The log text and the handling of an empty URL stay as they are, and a null list still launches nothing. The work still runs in `scope.launch` followed by `join`, so a caller that gives up waiting does not stop the downloads.

The retry must not go through the reuse check. Today `checkResourceAvailable(skin)` runs first, and a positive answer skips the download. The Opacity fallback can unpack the bundled asset into the effect's own directory, so that check could probably accept bundled files as if they had been downloaded. I therefore pass a `forceDownload` flag down to `prepareUseSkinEffect`. The full pass passes false, so its condition evaluates exactly as before, while the retry passes true and always asks for the files.

Take Opacity as the second example, with the fallback in place after a failed download. Under the present lines the only trace is the fallback path in the map. With the new lines the flow contains "Opacity", and a retry empties the set and downloads the item again without consulting the reuse check. If that succeeds, the set stays empty. If it fails, "Opacity" returns to the set and the same fallback code runs again, so the topic is never worse off than before the retry.

Because the effects run in parallel, two of them can report at the same time. A plain read of the set followed by a write could lose one of two failures, and the lost topic would then never be retried. Both helpers that change `downloadFailedTopicsFlow` therefore do so inside `synchronized(downloadFailedTopicsLock)`. Neither helper suspends, so no lock is held while a download is waiting. Each change also assigns a new set rather than mutating the old one, which is what a `StateFlow` needs in order to notify collectors.

Two quick taps on a retry button would be awkward if both started downloads into the same directories. For that reason the retry removes the recorded topics and reads them in one step, through `takeDownloadFailedTopics`. The second call finds an empty set and returns at once. As a consequence, the set can be empty while a retry is in progress, so a caller should judge the outcome after the function returns. This protects retries from each other, but not from a full pass that runs at the same moment.

The full pass also clears the set before it starts. Without that, a topic that the server has since removed from the list would stay recorded as failed for good, because no effect would ever report on it again. Beyond that, each effect with a URL reports its own result, both when its directory is reused and when a download ends. If two passes overlap, the last result for a topic is the one that stands.

Some inputs deserve care. An effect with an empty URL goes to `prepareLocalSkinEffect` and is never recorded, since there is nothing to download. The retry filter also excludes such an effect when it shares a topic name with a failed one. A null `topicName` becomes the empty string, the same key the reuse branch already uses for the map. If skin data is not required, the retry returns before it takes the topics, so the record survives.

`reset` needs a decision as well. It clears only three path flows and keeps the topic map, and the failed topics describe that same map, so I keep them too and say so in the comment there. One small ordering detail remains: a failure is published before the Opacity fallback path is set, so a collector may briefly see "Opacity" as failed with its previous path. Nothing calls the retry yet, and offering it through `CoreDataImpl` is a separate step.

Tests should use a fake download provider. One should let one topic fail and another succeed, then check that only the first is recorded and that a retry requests only that one. A second should fail Opacity and check that it is recorded while its fallback path is in the map. A third should fail several topics at once and expect all of them in the set. Others should cover an empty URL, a retry that fails again, and a new full pass that drops a topic no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Prepares the files the beauty effects need and publishes their disk locations through state
  * flows: the buffing effect list, a map from buffing topic to directory, the partial-highlight
- * directory and a state for when bundled face assets have been unpacked. Effect lists come from
+ * directory, the buffing topics whose latest download failed and a state for when bundled face
+ * assets have been unpacked. Effect lists come from
  * the IOvoConfigApi body effect group; when that group lacks them and the skin data source is not
  * the server, bundled defaults and asset zips are used instead. prepare runs the skin work and the
  * flat (body and face) work as parallel child coroutines in scope and suspends until all of them
@@ -100,6 +101,18 @@
     val topicPathMapFlow = MutableStateFlow(ConcurrentHashMap<String, String>())
 
     /**
+     * Buffing topics whose latest download failed, including Opacity when it runs on fallback
+     * files. Effects without a URL are never recorded, because there is nothing to download.
+     */
+    val downloadFailedTopicsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Guards each read-then-write of downloadFailedTopicsFlow, since several async blocks can
+     * report their results at the same time.
+     */
+    private val downloadFailedTopicsLock = Any()
+
+    /**
      * Bundled asset zip to unpack per buffing topic when no download and no existing directory is
      * available. Only Opacity has an entry, so the containsKey check in prepareLocalSkinEffect
      * passes for every topic that reaches it.
@@ -125,11 +138,35 @@
     }
 
     /**
+     * 重试下载失败的磨皮资源
+     *
+     * Downloads only the topics in downloadFailedTopicsFlow again and suspends until all of them
+     * finish. The topics are taken out of the flow first, so a second call made meanwhile finds
+     * nothing to do. A topic that fails again is put back.
+     */
+    suspend fun retryFailedSkinEffects() {
+        if (!requiresSkinData()) {
+            LogWrapper.warn(TAG, "retryFailedSkinEffects: ignore, requireSkinData=false")
+            return
+        }
+        val topics: Set<String> = takeDownloadFailedTopics()
+        if (topics.isEmpty()) {
+            LogWrapper.info(TAG, "retryFailedSkinEffects: ignore, no failed topic")
+            return
+        }
+        LogWrapper.info(TAG, "retryFailedSkinEffects: topics=$topics")
+        val skins: List<ServerEffect>? = buffingEffectsFlow.value?.filter {
+            it.url.isNotEmpty() && (it.topicName ?: "") in topics
+        }
+        prepareSkinEffects(skins, true)
+    }
+
+    /**
      * 重置底层数据
      */
     fun reset() {
-        // Clears only the three path flows. The buffing list, the topic map, the part-light item
-        // and the local unzip state keep their values. tryEmit on a MutableStateFlow always
+        // Clears only the three path flows. The buffing list, the topic map, the failed topics,
+        // the part-light item and the local unzip state keep their values. tryEmit on a MutableStateFlow always
         // succeeds.
         faceEffectPathFlow.tryEmit(null)
         bodyEffectPathFlow.tryEmit(null)
@@ -266,13 +303,44 @@
     }
 
     /**
-     * Each buffing effect gets its own async block, so files for different topics are prepared
+     * Full pass over the buffing list. Failures recorded by an earlier pass are dropped first, so
+     * a topic that is no longer in the list does not stay recorded.
+     */
+    private suspend fun prepareDownloadSkinEffect() {
+        takeDownloadFailedTopics()
+        prepareSkinEffects(buffingEffectsFlow.value, false)
+    }
+
+    /**
+     * Returns the recorded failed topics and clears them in one step.
+     */
+    private fun takeDownloadFailedTopics(): Set<String> {
+        return synchronized(downloadFailedTopicsLock) {
+            val topics: Set<String> = downloadFailedTopicsFlow.value
+            downloadFailedTopicsFlow.value = emptySet()
+            topics
+        }
+    }
+
+    /**
+     * Records the latest result for the topic of skin. A null topicName uses the empty-string key,
+     * as in topicPathMap.
+     */
+    private fun updateDownloadFailedTopic(skin: ServerEffect, failed: Boolean) {
+        val topicName: String = skin.topicName ?: ""
+        synchronized(downloadFailedTopicsLock) {
+            val topics: Set<String> = downloadFailedTopicsFlow.value
+            downloadFailedTopicsFlow.value = if (failed) topics + topicName else topics - topicName
+        }
+    }
+
+    /**
+     * Each effect in skins gets its own async block, so files for different topics are prepared
      * concurrently, and join waits for all of them. A null list launches nothing.
      */
-    private suspend fun prepareDownloadSkinEffect() {
+    private suspend fun prepareSkinEffects(skins: List<ServerEffect>?, forceDownload: Boolean) {
         scope.launch {
             val list: MutableList<Deferred<*>> = mutableListOf()
-            val skins: List<ServerEffect>? = buffingEffectsFlow.value
             LogHelper.logListValue("prepareDownloadSkinEffect: skin list:", skins, TAG)
             skins?.forEach { skin ->
                 list.add(async {
@@ -283,7 +351,7 @@
                         LogWrapper.info(TAG, "prepareDownloadSkinEffect: url empty, ${skin.toSimpleString()}")
                         prepareLocalSkinEffect(skin)
                     } else {
-                        prepareUseSkinEffect(skin)
+                        prepareUseSkinEffect(skin, forceDownload)
                     }
                 })
             }
@@ -301,16 +369,18 @@
 
     /**
      * Reuses, downloads or falls back for one buffing effect and records the chosen directory
-     * under its topic name.
-     */
-    private suspend fun prepareUseSkinEffect(skin: ServerEffect) {
-        if (checkResourceAvailable(skin)) {
+     * under its topic name. With forceDownload the existing directory is not reused, because it
+     * may hold bundled fallback files from the failed attempt.
+     */
+    private suspend fun prepareUseSkinEffect(skin: ServerEffect, forceDownload: Boolean) {
+        if (!forceDownload && checkResourceAvailable(skin)) {
             // A null topicName is stored under the empty-string key.
             val topicName: String = skin.topicName ?: ""
             val path: String = getEffectDirFilePath(skin.id.toString(), skin.name, skin.md5)
             LogWrapper.info(TAG, "prepareUseSkinEffect: ${skin.toSimpleString()}, use path=$path")
             topicPathMap[topicName] = path
             topicPathMapFlow.tryEmit(ConcurrentHashMap(topicPathMap))
+            updateDownloadFailedTopic(skin, false)
             return
         }
 
@@ -318,7 +388,10 @@
         // On failure only Opacity gets a fallback: the existing skin filter directory, or else the
         // bundled asset unpacked into this effect's directory. Other topics keep whatever path
         // they had before.
-        if (!downLoadSkinPartLightEffect(skin)) { //失败时优先使用磨皮路径
+        val downloaded: Boolean = downLoadSkinPartLightEffect(skin)
+        // Opacity counts as failed even though it gets a fallback below.
+        updateDownloadFailedTopic(skin, !downloaded)
+        if (!downloaded) { //失败时优先使用磨皮路径
             if (skin.topicName == "Opacity") {
                 val beautySkinFilterPath: String? = getBeautySkinFilterPath()
                 if (!beautySkinFilterPath.isNullOrEmpty()) {
